The counters chain logs several values that come from random draws (the values behind T, HFD and F), but every run produces different numbers and there is no way to choose them. When someone wants to compare two runs, or check what the chain logs for a known starting point, they cannot get the same output twice. Please add a way to start the chain from a caller-chosen seed, so the same seed always logs the same random-derived values in this class. The existing no-argument entry point must keep behaving as it does today.

Each method in the chain starts by building its own `Random rng = new Random();`. Three of them draw from it: `countProducts` takes `rng.nextInt(base)` with `base` 47, `countOffsets` takes `rng.nextInt(92)`, and `countHalves` takes `rng.nextInt(30) + 1`. `countStrings` and `countDoubles` build one but never use it. Because every method creates a new unseeded generator, the logged values T, HFD and F cannot be reproduced. A caller has nothing to pass in, and the comments already spell out the ranges precisely because the exact numbers are unknowable in advance.

The wanted outcome is a seeded run. I want one public entry point that takes a `long` seed and makes every random-derived value logged in this class depend only on that seed. The natural shape is to create a single `Random` at the entry point and pass it down the chain. Seeding five separate generators with the same number would be a worse fit: `countOffsets` and `countHalves` would then start from the same underlying first draw as `countProducts`, only reduced to different bounds, which produces a different and misleading sequence from a single stream.

There is another option: a static `Random` field that the methods share. I reject it. The header comment stresses that the methods share no state, and a mutable static generator would make the output depend on whatever ran before, which is the opposite of reproducible. Passing the generator as an argument keeps each call self-contained.

To thread the generator through, each method splits in two. The existing public no-argument method stays with the same name and signature, and its body becomes a call to a private overload taking a `Random`, built with `new Random()`. The private overload holds the old body, minus the line that constructed `rng`, and calls the next method's private overload with the same `rng`. `countHalves(Random)` still ends with `DiagnosticLogger.logTimestampLoop()`, unchanged. On top of that, `countProducts(long seed)` is public and simply calls `countProducts(new Random(seed))`. The `Random` overloads stay private, so the only new public surface is the seeded entry point.

Callers are unaffected. The startup code calls `Counters.countProducts()`, and that still resolves to the no-argument method and still logs the same tags in the same order. One thing does change under the hood: an unseeded run now draws from a single fresh generator passed down the chain, instead of one per method. The values are still unpredictable and still fall in the same ranges, so nothing a caller can observe differs. The header comment says each method builds its own freshly seeded Random, which stops being true, so I reword it. Each method still builds its own `Date`, and I keep that. Calling a no-argument method in the middle of the chain, such as `countOffsets()`, still works: it makes its own fresh `Random` and hands it to the rest.

On edge cases, `countProducts(5)` with an int literal widens to the `long` overload, because the `Random` overload is private and not applicable anyway, so there is no ambiguity. Any seed value is accepted, including 0 and negatives, since `new Random(long)` takes the full range. The seed only governs draws made in this class. `DiagnosticLogger.logTimestampLoop` probably has its own sources of variation, so I describe the guarantee as covering the values logged here.

Take an example. Today, with `randVal` 3, `computed` is (3 + 1) * -11 = -44 and N logs 1. A following call might get `randVal` 20, giving -231, and N logs 1 again. With the new entry point, two calls to `countProducts(42L)` draw the same `randVal` and log the same T. They then continue from that same stream, so `randRaw` in `countOffsets` matches as well, HFD equals `randRaw + 1 - 487` identically, and `val` in `countHalves` matches, so F is identical. The range comments remain true, because the draws and the arithmetic are untouched.

A test should call `countProducts(seed)` twice with one seed and check that the T, HFD and F values logged are equal. It should check that the constant tags (RG, TB, I, OIY and the rest) are unchanged. It should also check that `countProducts()` still logs every tag in the original order, with T, HFD and F inside their documented ranges.

@@ -2,8 +2,11 @@
  * Writes a fixed run of values to the Android log through a chain of static methods. Each method
  * logs a few constants or random-derived numbers and then calls the next one: countProducts,
  * countStrings, countDoubles, countOffsets, countHalves, and finally
- * DiagnosticLogger.logTimestampLoop. The methods share no state, and each builds its own Date and
- * freshly seeded Random. Calling any one of them runs it and the rest of the chain after it.
+ * DiagnosticLogger.logTimestampLoop. The methods share no static state. Each public no-argument
+ * method builds a freshly seeded Random and hands it down the rest of the chain, while
+ * countProducts(long) seeds that Random itself so the random-derived values logged here repeat
+ * for the same seed. Each method still builds its own Date. Calling any one of them runs it and
+ * the rest of the chain after it.
  */
 package com.lornelin.casinocosmolot.counters2;
 
@@ -16,8 +19,19 @@
 
 public class Counters {
     public static void countProducts() {
+        countProducts(new Random());
+    }
+
+    /**
+     * Runs the same chain as countProducts() but draws every random-derived value in this class
+     * from one Random built with the given seed, so equal seeds log equal values.
+     */
+    public static void countProducts(long seed) {
+        countProducts(new Random(seed));
+    }
+
+    private static void countProducts(Random rng) {
         Date timestamp = new Date();
-        Random rng = new Random();
         int base = 47;
         int randVal = rng.nextInt(base);
         Log.e("L", true + "");
@@ -27,12 +41,15 @@
         Log.w("T", computed + "");
         Boolean computedFlag = (computed > 28);
         Log.i("N", (computedFlag ? 0 : 1) + "");
-        countStrings();
+        countStrings(rng);
     }
 
     public static void countStrings() {
+        countStrings(new Random());
+    }
+
+    private static void countStrings(Random rng) {
         Date timestamp = new Date();
-        Random rng = new Random();
         double decimalStart = 569352.9689027835;
         Log.e("RG", decimalStart + "");
         String alpha = "gaA";
@@ -41,24 +58,30 @@
         Log.e("TB", zeta + "");
         Boolean zetaFlag = zeta.equals("khhl");
         Log.d("UN", (zetaFlag ? 1 : 0) + "");
-        countDoubles();
+        countDoubles(rng);
     }
 
     public static void countDoubles() {
+        countDoubles(new Random());
+    }
+
+    private static void countDoubles(Random rng) {
         Date timestamp = new Date();
-        Random rng = new Random();
         int midA = -154;
         Log.i("T", midA + "");
         double valA = -613.2004540345249;
         Log.w("I", valA + "");
         int flagVal = 0;
         Log.i("VI", flagVal + "");
-        countOffsets();
+        countOffsets(rng);
     }
 
     public static void countOffsets() {
+        countOffsets(new Random());
+    }
+
+    private static void countOffsets(Random rng) {
         Date timestamp = new Date();
-        Random rng = new Random();
         int randRaw = rng.nextInt(92);
         Boolean active = true;
         Log.i("LR", active + "");
@@ -69,12 +92,15 @@
         Log.i("HFD", diff + "");
         Boolean comparisonAgain = (diff < 55);
         Log.w("YI", (comparisonAgain ? 0 : 1) + "");
-        countHalves();
+        countHalves(rng);
     }
 
     public static void countHalves() {
+        countHalves(new Random());
+    }
+
+    private static void countHalves(Random rng) {
         Date timestamp = new Date();
-        Random rng = new Random();
         int val = rng.nextInt(30) + 1;
         // val is 1..30 and the right shift halves it rounding down, so half is 0..15; for example,
         // 7 gives 3.
